The config, interface and channel versions kept with the request constants are plain strings, and nothing here says which of two is newer. Comparing them as text goes wrong once a part reaches two digits: 1.0.10 sorts before 1.0.9. Callers should be able to ask for the order of two versions, whether one is at least another, and to sort a list of them, part by part as numbers. A missing trailing part counts as zero. Text that is not a dotted number, or has a part over nine digits, should be refused. Existing constants and their values must stay unchanged.

The version groups hold nothing but strings. The comment on ConfigVersion says so openly: nothing here orders them, and a numeric comparison would mean parsing their parts. That is accurate, but it hands the work to every caller. A request layer that carries a config version and an interface version will sooner or later need to ask whether one is older than another, and the constants give no help with that.

The obvious shortcut is String.compareTo, and it is a trap because it works for now. Every value under ConfigVersion has single-digit parts, so text order and version order agree. For "1.1.1" against "1.0.9", the first difference is '1' against '0' in the second part, so compareTo gives 1, which is the right sign. A caller who tests with today's constants sees nothing wrong.

The agreement ends with the first two-digit part. Take "1.0.9" and "1.0.10". Compared as text, the first difference is '9' against '1', so compareTo returns 8 and claims that 1.0.9 is the newer one. With numeric parts the comparison is 9 against 10 in the third position, and the new compare returns -1. The series already contains 1.0.9, so 1.0.10 is a natural next value and this is not a remote case.

Length is the second difference. InterfaceVersion uses two parts, such as "1.0", while ConfigVersion and ChannelVersion use three. As text, "1.0" against "1.0.0" gives -2, because one is a prefix of the other and two characters shorter. In most version schemes these mean the same release, so I treat a missing part as zero, and compare returns 0 for that pair. "1.1" still ranks above "1.0.9", since the second part decides before the third is reached.

I want one place that knows the rule, and it belongs beside the strings it ranks. The outer type is an interface, so I could put static methods directly on it, but that needs language level 8, and I would have to check what the build targets. A nested final class with a private constructor is legal at any level and is implicitly public and static here, so VersionOrder takes that form.

Another route is to turn the versions into an enum or a small value type. That would change the type of V_1_0_1 and its neighbours, break any code that passes them as String, and probably disturb code that puts them into request parameters. Integer codes next to each string would be a second table to keep in step. Ranking the existing strings leaves every constant and every value as it is, which matters because a server may read them.

The surface stays small. compare gives the sign, isAtLeast answers the question most callers will really have, and OLDEST_FIRST is a Comparator for sorting a collection. With isAtLeast, the call site reads as the condition it stands for, and nobody has to remember which way round the sign goes. For "1.0.10" with a minimum of "1.0.9" it returns true; for "1.0.5" with the same minimum it returns false.

One detail in the Comparator needs care. Inside the anonymous class, a bare call to compare would resolve to the method being defined and recurse until the stack overflows. The call is therefore qualified as VersionOrder.compare. It is easy to undo by accident when tidying up, so a test should sort a short list through OLDEST_FIRST and not only call the static method.

Malformed text has to be decided on purpose. Returning 0 or treating a bad part as zero would make "1.0.x" quietly equal to "1.0", and a version gate would then give an answer built on nothing. I prefer an IllegalArgumentException that quotes the offending text. A caller that receives versions from outside can catch it and choose its own fallback, while a mistyped constant shows itself on the first comparison.

The check is a single pattern over the whole string: one to nine ASCII digits, then any number of further groups, each led by a dot. It refuses the empty string, "1..2", "1.0.", "v1.0" and "1.0.3-beta". Integer.parseInt alone would be looser, since it accepts a leading sign and "1.-2" would pass. Nine digits is the longest run that always fits an int, so parsing after the check cannot overflow, and a ten-digit part is refused with the same message as any other bad text.

Leading zeros are accepted, so "1.01" and "1.1" rank as equal. That follows from reading the parts as numbers and I see no reason to forbid it. It does mean that a result of 0 says the versions rank the same, not that the strings are equal. The comparator is therefore not consistent with equals: a TreeSet built on it would keep only one of "1.0" and "1.0.0". The comment on compare states this so that nobody is surprised.

The groups are separate number lines. ConfigVersion and ChannelVersion both contain "1.0.1" and "1.0.2", yet nothing ties a config version to a channel version with the same digits. The class cannot detect a mixed comparison, because both sides are plain strings. I state that on ChannelVersion, and beside CONFIG_VERSION and INTERFACE_VERSION I note that ranking never rewrites the text, so what goes into a request stays the same.

Two existing comments stop being true and have to move with the code. The header says that every member is an interface field, which a nested class is not, and that the nested interfaces hold no behavior, which needs the one exception named beside it. The ConfigVersion comment says that nothing here orders the versions; it should now point to the numeric order and warn against compareTo.

Tests should pin the cases where text and numbers disagree: 1.0.9 before 1.0.10 with both argument orders, and "1.0" equal to "1.0.0". They should also cover isAtLeast at equality, where it must be true, and each kind of refused text, including a ten-digit part. A last check can run the ConfigVersion constants through OLDEST_FIRST and expect the order in which they are declared, from 1.0.1 up to 1.1.1.

@@ -1,18 +1,22 @@
 /*
  * Holds the string keys and numeric codes that request code shares: version strings, request
  * parameter and header names, action, source, refresh and reading-mode codes, and page sizes.
- * Every member is an interface field, so each is implicitly public, static and final. These
- * literal values are compile-time constants, copied into the classes that read them, so after
- * changing one, every user must be rebuilt. The nested interfaces only group the values and hold
- * no behavior.
+ * Every key, code and version is an interface field, so each is implicitly public, static and
+ * final. These literal values are compile-time constants, copied into the classes that read them,
+ * so after changing one, every user must be rebuilt. The nested interfaces only group the values
+ * and hold no behavior; the one nested class, VersionOrder, ranks the version strings.
  */
 package com.torsalio.video.net;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public interface ApiConstant {
 
     /**
-     * Config versions are plain strings; nothing here orders them, so comparing two versions
-     * numerically would mean parsing their parts.
+     * Config versions are plain strings. Their text order stops matching their numeric order as
+     * soon as a part reaches two digits, so rank them with VersionOrder and not with
+     * String.compareTo.
      */
     interface ConfigVersion {
         String V_1_0_1 = "1.0.1";
@@ -26,6 +30,10 @@
 
     }
 
+    /**
+     * Interface versions have two parts where the config and channel versions have three.
+     * VersionOrder counts a missing part as zero, so "1.0" and "1.0.0" rank the same.
+     */
     interface InterfaceVersion {
         String V_1_0 = "1.0";
         String V_1_1 = "1.1";
@@ -58,6 +66,11 @@
         String REQUEST_ID = "x-request-id";
         String AUTHORIZATION = "Authorization";
 
+        /**
+         * The next two keys go with the strings in ConfigVersion and InterfaceVersion.
+         * VersionOrder only ranks such strings and never rewrites them, so the text to send
+         * stays exactly as declared there.
+         */
         String CONFIG_VERSION = "configVersion";
         String INTERFACE_VERSION = "interfaceVersion";
         String UPDATE_VERSION = "updateVersion";
@@ -179,6 +192,10 @@
         String PLATFORM_VELVIRIO = "velvirio";
     }
 
+    /**
+     * Ranked by VersionOrder like the config versions, but numbered separately from them: ranking
+     * a channel version against a config version gives an answer that means nothing.
+     */
     interface ChannelVersion {
         String V_1_0_0 = "1.0.0";
         String V_1_0_1 = "1.0.1";
@@ -233,4 +250,70 @@
          */
         int PAGE_SIZE = 20;
     }
+
+    /**
+     * Ranks dotted version strings such as those in ConfigVersion, InterfaceVersion and
+     * ChannelVersion. Parts are compared as numbers from left to right, so "1.0.10" is newer than
+     * "1.0.9".
+     */
+    final class VersionOrder {
+        /**
+         * Nine digits is the longest part that always fits an int.
+         */
+        private static final Pattern DOTTED_NUMBER =
+                Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+        /**
+         * Sorts versions from the oldest to the newest.
+         */
+        public static final Comparator<String> OLDEST_FIRST = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // Qualified on purpose: a bare compare(...) would call this method again.
+                return VersionOrder.compare(left, right);
+            }
+        };
+
+        private VersionOrder() {
+        }
+
+        /**
+         * Tells whether version is the same as minimum or newer.
+         */
+        public static boolean isAtLeast(String version, String minimum) {
+            return compare(version, minimum) >= 0;
+        }
+
+        /**
+         * Returns -1, 0 or 1 as left is older than, level with or newer than right. A result of 0
+         * does not mean equal strings: "1.0" and "1.0.0" are level.
+         *
+         * @throws IllegalArgumentException if either text is not a dotted number
+         */
+        public static int compare(String left, String right) {
+            int[] leftParts = parse(left);
+            int[] rightParts = parse(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int leftPart = i < leftParts.length ? leftParts[i] : 0;
+                int rightPart = i < rightParts.length ? rightParts[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] parse(String version) {
+            if (!DOTTED_NUMBER.matcher(version).matches()) {
+                throw new IllegalArgumentException("Not a dotted version number: " + version);
+            }
+            String[] parts = version.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
+        }
+    }
 }
